After login, the two possible next screens are launched differently. When the user has kids, the kid screen starts as the root of a fresh task. When the user has no kids, the add-kid flow (starting at gender) starts as a plain activity on top of whatever task the login screen is in. If login ran in a task holding other screens, those screens can stay below the add-kid flow and be reached with back. Both outcomes of login should leave the user in a clean task, no matter which screen opens next.

Once the kids load, `onSuccess` logs the sign-in event and then takes one of two paths. If `kids.isEmpty()`, it calls `host.startActivity(new Intent(host, GenderActivity.class))` with no flags at all. Otherwise it picks a kid, builds an intent for `KidActivity`, adds CLEAR_TOP, CLEAR_TASK, NEW_TASK and NO_ANIMATION, and starts it. The comment there says plainly that KidActivity starts as the root of a fresh task. Both paths then call `host.finishAffinity()` and `overridePendingTransition`, and hand the kids to `NotificationTypes`.

The weakness is the empty path. `finishAffinity` only finishes the host and the activities below it in the host's own task that share its affinity. It cannot remove activities with a different affinity, and it cannot touch another task of the app that may still hold older screens. The kid path does not depend on this, because CLEAR_TASK with NEW_TASK resets the app's own task before KidActivity enters. The gender path does depend on it. Take a login that ran in a task where a foreign activity sits below the auth screens, which probably happens when sign-in is entered from outside the app, as the `isEmail` variant suggests. Today that task ends up as the foreign activity with GenderActivity on top, so back from gender returns there. Leftover screens in the app's own task also stay alive. Nothing else in the onboarding path resets the task later, as far as I can tell, so a brand-new user carries this state through the whole add-kid flow.

I want the add-kid flow to start the same way the kid screen does. The flag block is already written once for KidActivity, so the simplest correct fix is to move it into a small private static helper that builds an intent for a given target with those four flags. Both branches then call it. I would rather not copy the four `addFlags` lines into the empty branch. Two copies could drift apart, and the point of the fix is that the two outcomes of login stay aligned. The helper stays private so that nothing callers rely on changes. `AuthActivity` still constructs the callback with `(activity, isEmail)` and passes it to `loadKids` exactly as before.

I considered fixing this only by leaning on `finishAffinity`. For example, I could start GenderActivity with just NEW_TASK, or call `finishAffinity` earlier. NEW_TASK alone would bring the app's existing task forward but would not clear what is already in it. Moving `finishAffinity` does nothing for activities of another affinity. Using the same flag set as KidActivity is the only option here that gives the guarantee the kid path already has.

NO_ANIMATION now also applies to GenderActivity. That should look the same as today. Right after starting either screen, the code calls `overridePendingTransition(R.anim.no_animation, R.anim.activity_out_top)`, so the entering screen already gets `no_animation` and the login screen leaves with `activity_out_top`. The `finishAffinity` call stays. When login ran in a task other than the app's own, CLEAR_TASK resets the app's task but leaves the auth screens in the original task. `finishAffinity` is still what closes those. Its comment only mentions the kid screen, so I will reword it to cover both targets and the case where the host's task is not the one the next screen starts in. The class comment will also state that either screen starts as a task root.

Example one: `kids` is an empty list and the host task holds a foreign activity below AuthActivity. Today the log call runs, GenderActivity is pushed on top, `finishAffinity` removes AuthActivity, and the foreign activity stays below gender. With the change, GenderActivity starts as the sole activity of the app's task, and back from gender leaves the app instead of landing on the foreign screen. `NotificationTypes` still receives the same empty list.

Example two: `kids` is [A with onboarding done, B with onboarding not done]. The loop still breaks on B, `selected` is B, and the intent targets KidActivity with the same four flags added in the same order, plus the "kid" extra set to B. Behaviour on this path is identical to today. Only the place where the intent is built moves. If every kid finished onboarding, `CollectionsKt.first(kids)` still picks the first one, and that fallback is untouched.

Edge cases: the order of calls in `onSuccess` does not change. The sign-in event is still logged before navigation. `finishAffinity`, the transition override and the notifications helper still run after either start, and the notifications helper still gets the application context. `onError` is unaffected. The helper takes the host `Activity` and a target class, so it adds no dependency beyond the imports already present, and `Intent` is already imported.

A test should pin down, for an empty kids list, that the started intent targets GenderActivity and carries NEW_TASK and CLEAR_TASK (and CLEAR_TOP and NO_ANIMATION). For a non-empty list, it should check that the KidActivity intent still carries the same four flags and the "kid" extra for the first kid not yet onboarded.

@@ -20,7 +20,8 @@
 /**
  * Last step of the login flow: opens the first kid that has not finished
  * onboarding (or a fallback kid), or the add-kid flow when there are no kids,
- * then hands the kids to the notifications helper.
+ * then hands the kids to the notifications helper. Whichever screen opens starts
+ * as the root of a fresh task.
  */
 public final class KidsLoadedCallback implements ResultCallback {
     public final AuthActivity activity;
@@ -41,9 +42,11 @@
         AuthActivity.logAuthEvent(activity, true, isEmail);
         Activity host = activity;
 
-        // No kids yet: the user is sent to the add-kid flow, starting at gender.
+        // No kids yet: the user is sent to the add-kid flow, starting at gender. It starts as the
+        // root of a fresh task like the kid screen, so nothing left over in a task can sit below
+        // it and be reached with back.
         if (kids.isEmpty()) {
-            host.startActivity(new Intent(host, GenderActivity.class));
+            host.startActivity(newRootIntent(host, GenderActivity.class));
         } else {
             Kid kid = null;
             Iterator<Kid> it = kids.iterator();
@@ -58,17 +61,14 @@
             }
             // Only when every kid finished onboarding is the first kid used.
             Kid selected = kid == null ? CollectionsKt.first(kids) : kid;
-            Intent intent = new Intent(host, KidActivity.class);
-            // Android CLEAR_TOP, CLEAR_TASK, NEW_TASK and NO_ANIMATION: KidActivity starts as the
-            // root of a fresh task.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            // KidActivity starts as the root of a fresh task.
+            Intent intent = newRootIntent(host, KidActivity.class);
             intent.putExtra("kid", selected);
             host.startActivity(intent);
         }
-        // Closes the auth screens below, so back from the kid screen does not return to login.
+        // Closes this screen and the auth screens below it in its own task, which need not be the
+        // task the next screen starts in, so back from the kid screen or the add-kid flow does
+        // not return to login.
         host.finishAffinity();
         host.overridePendingTransition(R.anim.no_animation, R.anim.activity_out_top);
         Context applicationContext = activity.getApplicationContext();
@@ -80,4 +80,18 @@
     public void onError() {
         AuthActivity.showErrorDefaults(activity, "finishLoginProcess: error while getting user kids", null, 2, null);
     }
+
+    /**
+     * Builds an intent that starts the target as the root of a fresh task: Android CLEAR_TOP,
+     * CLEAR_TASK, NEW_TASK and NO_ANIMATION. Used for both the kid screen and the add-kid flow,
+     * so whichever opens after login replaces everything left in the app's task.
+     */
+    private static Intent newRootIntent(Activity host, Class<?> target) {
+        Intent intent = new Intent(host, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        return intent;
+    }
 }
